Ads in a writer's feed do not stay put. Each ad slot remembers its ad by list position. When a status above a slot is removed, the slot shifts, loses its ad and takes a different one. Scrolling back over a slot that is already filled still advances the rotation, so newly bound slots skip ads. When a fresh ad list arrives, old indexes are applied to the new list and pick unrelated ads. Each ad slot should keep its ad for as long as that ad is loaded, and only empty slots should take the next ad in turn.

Today every ad slot's choice is keyed by adapter position. The first bind of position p hands out nativeAds.get(adIndex), records p → adIndex in adIndexByPosition, and advances adIndex. A later bind of p reuses the stored index if it is still below the list size. The comment above that code says adIndex advances in both branches. So a rebind, which happens when the user scrolls back or the list is refreshed, moves the rotation on just as a brand-new slot does.

Two of these three choices break the promise in the file's header comment, that rebinding a slot shows the same ad.

The first problem is positions. The header says removeWriterStatus drops a status and animates its removal, and the status screen calls it whenever a status goes away. Every item after the removed one moves up by one. Take two ads and slots at 4, 9 and 14, bound in order. They get ads 0, 1 and 0, and adIndex ends at 1. Now a status at position 2 is removed. The slot that was at 9 is now at 8, and nothing is stored for 8. When it binds again it takes adIndex 1, which happens to be ad 1. The slot that was at 14 is now at 13, which is also unknown. It takes adIndex 2, which wraps to 0, so it gets ad 0. Whether a slot keeps its ad now depends on where the counter happened to be. Meanwhile the entries for 9 and 14 stay in the map and will be handed to whatever item later lands on those positions.

The second problem is the counter. With the same two ads, suppose the user scrolls back and position 4 rebinds. It correctly shows ad 0, but adIndex goes from 1 to 2. The next genuinely new slot wraps and gets ad 0 instead of ad 1. Back-and-forth scrolling therefore decides which ad the next slot gets, and the even spread the rotation aims for is lost.

The third problem is replacing the ad list. The detail screen calls setNativeAds when ads arrive. The comment there says positions reuse their stored index "in the new list". An index into the old list means nothing in the new one. If [A, B] is replaced by [X, Y], position 9's stored 1 now shows Y. That is an arbitrary ad, presented as "the same one".

The fix I want is to remember, for each slot, the ad object itself, keyed by the WriterAd item rather than its position. The item is what the user perceives as the slot. It survives removals above it and moves with the list. Storing the NativeAd rather than an index makes a new ad list easy to handle: the stored ad is either still in the current list, and stays, or it is not, and the slot takes its turn again. I use an IdentityHashMap for this. WriterAd may or may not override equals, and if every placeholder compared equal, all slots would collapse onto one entry. Identity is the only notion of "this slot" I can rely on. This also drops the HashMap import and adds IdentityHashMap and Map.

I considered a smaller change: keep position keys and shift the map inside removeWriterStatus. That keeps the index-into-the-wrong-list problem in setNativeAds, and it has to mirror every other way the data source might change, such as paging in more items. Keying by item makes removal need no bookkeeping at all, so removeWriterStatus stays as it is. I also considered clearing everything in setNativeAds. That would needlessly reshuffle slots whose ad is still loaded, which is exactly what the user would notice.

The selection logic moves out of bindContent into a helper that returns the ad for a position, or null when no ads are loaded. The ad branch shrinks to a single populate call. The null case keeps today's behaviour of populate(null, false), since the helper returns null whenever nativeAds is null or empty. In the helper, a stored ad that is still contained in nativeAds, compared by identity, is returned without touching adIndex. Otherwise adIndex wraps to 0 if it has reached the size. The ad at adIndex is handed out, adIndex advances, and the assignment is recorded. Recording happens only when the item at that position really is a WriterAd. If it is not, for example because the view type came from a moment when the data looked different, the slot just takes its turn and nothing misleading is stored.

Replaying the same example under the new rule, slots A, B and C bind to ads 0, 1 and 0, and adIndex ends at 1. Removing a status above B changes nothing for B or C: their items carry their ads with them. Rebinding A returns ad 0 and leaves adIndex at 1. The next new slot D then gets ad 1, as the rotation intends. For the list swap, if [A, B] becomes [B, Z], the slot holding B keeps B. The slot holding A finds A missing, is forgotten, and on its next bind takes whatever ad adIndex points to.

setNativeAds gains a pruning step before notifyDataSetChanged. It walks the map and drops entries whose ad is no longer in the new list, or whose slot item is no longer in dataSource.getItems(). The first condition keeps the map from pinning dropped NativeAd objects, which are heavy. The second drops WriterAd items that have left the feed. I rely on getItems returning the live list, which is probably the same list removeWriterStatus mutates. If it returns null, every slot is treated as gone, which is the safe direction. Pruning here is not needed for correctness, because the lookup already ignores ads that are no longer loaded. It is only there so the map does not grow with stale entries over a long session. Both membership checks are linear, but the number of ad slots and loaded ads is small.

Several comments have to follow the change. The header at the top of the file describes adIndexByPosition and the "while that index is still in range" rule. The field Javadocs describe position-to-index mapping and an adIndex that is simply the next ad to hand out. The worked example inside bindContent disappears along with the code it describes, and its replacement lives on the helper. The comment in setNativeAds changes from "reuse their stored index" to "keep an ad still in the new list".

Nothing outside the ad path changes. Status rows bind exactly as before. removeWriterStatus, getItem, getItemCount and the view-type mapping are not touched. The public constructor and setNativeAds keep their signatures, so both fragments compile and behave as they do now, apart from the ads they see.

A test should pin down the following. First, two ads and three ad items bound in order give ads 0, 1 and 0. Second, binding the first item again returns ad 0 and the next new item gets ad 1. Third, removing a status placed before the second ad item and rebinding at the shifted position still shows ad 1. Fourth, replacing the list with one that keeps only ad 1 leaves that slot on ad 1 while the others are reassigned. Fifth, an empty or null ad list yields populate(null, false).

@@ -2,10 +2,10 @@
  * Binds a writer's feed, where WriterStatusItem rows and WriterAd slots share one data source.
  * getContentViewType maps WriterAd items to 3, WriterStatusItem items to 101 and anything else to
  * 11009. createContentView inflates an ad, status or padding layout to match. Ad slots are filled
- * from the native ads held by NativeAdManager, rotating with adIndex. adIndexByPosition remembers
- * which ad each position showed, so rebinding a slot shows the same ad while that index is still
- * in range. removeWriterStatus drops the first status whose short writing id matches and animates
- * its removal.
+ * from the native ads held by NativeAdManager, rotating with adIndex. adBySlot remembers which ad
+ * each WriterAd item showed, so a slot keeps its ad when it is rebound, when statuses before it
+ * are removed and when a new ad list still holds that ad. removeWriterStatus drops the first
+ * status whose short writing id matches and animates its removal.
  */
 package com.evvotec.englisheveryday.features.writer.adapter;
 
@@ -25,9 +25,10 @@
 import com.evvotec.englisheveryday.widgets.NativeAdsView;
 import com.evvotec.englisheveryday.widgets.home.WriterStatusItemView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WriterFeedAdapter extends DataAdapter {
     /**
@@ -35,13 +36,15 @@
      */
     private List<NativeAd> nativeAds;
     /**
-     * Index of the next ad to hand out. It wraps to 0 once it reaches the list size.
+     * Index of the next ad to hand out to a slot that has none yet. It wraps to 0 once it reaches
+     * the list size, and only moves when an ad is handed out.
      */
     private int adIndex = 0;
     /**
-     * Maps a data position to the ad index it was first given.
+     * Maps each WriterAd item, by identity, to the ad it was given. Keying by the item rather than
+     * by its position keeps the assignment when items before the slot are removed.
      */
-    private HashMap<Integer, Integer> adIndexByPosition = new HashMap<>();
+    private IdentityHashMap<Object, NativeAd> adBySlot = new IdentityHashMap<>();
     /**
      * Forwarded to every WriterStatusItemView bind.
      */
@@ -60,33 +63,71 @@
             return;
         if (holder.getItemViewType() == 3) {
             NativeAdsView nativeAd = (NativeAdsView) holder.getView();
-
-
-            if (nativeAds != null && nativeAds.size() > 0) {
-                // Rotate through the loaded ads, keeping the one already shown at a position.
-                if (adIndex >= nativeAds.size())
-                    adIndex = 0;
-                // With two ads and ad slots at positions 4, 9 and 14, first binds give 0, 1, then
-                // 0 after the wrap. Rebinding position 9 later reuses ad 1. If the list shrinks to
-                // one ad, the stored 1 is out of range and the position takes the current adIndex
-                // instead.
-                Integer storedIndex = adIndexByPosition.get(position);
-                if (storedIndex == null || storedIndex >= nativeAds.size()) {
-                    nativeAd.populate(nativeAds.get(adIndex), false);
-                    adIndexByPosition.put(position, adIndex);
-                } else
-                    nativeAd.populate(nativeAds.get(adIndexByPosition.get(position)), false);
-                // adIndex advances in both branches, so rebinding a stored position still moves
-                // the rotation on.
-                adIndex++;
-            } else
-                nativeAd.populate(null, false);
+            // Null when no ads are loaded, which leaves the view in its empty state.
+            nativeAd.populate(adForSlot(position), false);
         } else if (dataSource.getItem(position) instanceof WriterStatusItem) {
             WriterStatusItem item = (WriterStatusItem) dataSource.getItem(position);
             // A status item that is null is skipped and the row keeps its previous binding.
             if (item == null)
                 return;
             ((WriterStatusItemView) holder.getView()).bind(item, position, false, false, showActions);
+        }
+    }
+
+    /**
+     * Returns the ad to show in the ad slot at position, or null when no ads are loaded. A slot
+     * that already holds an ad still present in nativeAds keeps it; otherwise it takes the ad at
+     * adIndex, which then moves on by one. With two ads and slots bound in the order A, B, C, the
+     * slots get ads 0, 1, 0, and binding A or B again returns the same ad without moving adIndex.
+     */
+    private NativeAd adForSlot(int position) {
+        if (nativeAds == null || nativeAds.size() == 0)
+            return null;
+        Object slot = dataSource.getItem(position);
+        if (slot instanceof WriterAd) {
+            NativeAd stored = adBySlot.get(slot);
+            if (stored != null && containsAd(stored))
+                return stored;
+        }
+        if (adIndex >= nativeAds.size())
+            adIndex = 0;
+        NativeAd ad = nativeAds.get(adIndex);
+        adIndex++;
+        // Only a real WriterAd item is remembered; anything else just takes its turn.
+        if (slot instanceof WriterAd)
+            adBySlot.put(slot, ad);
+        return ad;
+    }
+
+    private boolean containsAd(NativeAd ad) {
+        if (nativeAds == null)
+            return false;
+        for (NativeAd candidate : nativeAds)
+            if (candidate == ad)
+                return true;
+        return false;
+    }
+
+    private boolean containsSlot(List items, Object slot) {
+        if (items == null)
+            return false;
+        for (Object item : items)
+            if (item == slot)
+                return true;
+        return false;
+    }
+
+    /**
+     * Forgets assignments whose ad is no longer in nativeAds or whose slot is no longer in the
+     * data source, so the map does not hold on to dropped ads or items.
+     */
+    private void pruneAdSlots() {
+        List items = dataSource.getItems();
+        Iterator<Map.Entry<Object, NativeAd>> iterator = adBySlot.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, NativeAd> entry = iterator.next();
+            if (!containsAd(entry.getValue()) || !containsSlot(items, entry.getKey()))
+                iterator.remove();
         }
     }
 
@@ -131,8 +172,9 @@
 
     public void setNativeAds(List<NativeAd> nativeAds) {
         this.nativeAds = nativeAds;
-        // Full refresh. adIndexByPosition is kept, so positions already shown reuse their stored
-        // index in the new list while it is still in range.
+        // Full refresh. Slots whose ad is still in the new list keep it; the rest are forgotten
+        // and take the next ad in the rotation when they are bound again.
+        pruneAdSlots();
         notifyDataSetChanged();
     }
 
